When the exercise animation or an ad does not load on this workout screen, nothing records it. An unreadable GIF asset leaves the view blank and the exception is dropped. A failed interstitial or banner load passes silently, so it looks the same as one still in progress. Please make these loads traceable in logcat. For the GIF, log the asset and its size or the cause of the failure. For each ad, log the outcome with a readable reason, and for the interstitial also when it is requested, shown and closed. What the user sees must not change.

This screen depends on three things it has to load: the exercise GIF, the interstitial and the banner. All three can fail for ordinary reasons, and in all three cases the present code keeps the failure to itself. Someone with a device in hand and a blank animation, or no ad, has nothing from this class in logcat to start from. That is the gap I want to close, without altering how the screen behaves.

The GIF is the clearest case. The bytes come from getAssets().open(ejercicioGif), and the catch for IOException holds only a Spanish comment saying that the view stays empty. Continuing without the animation is a sensible decision, because the rest of the exercise does not need the picture. Losing e1 along with it is not sensible, since the exception is the only thing that tells a misspelled asset name from a read that broke off halfway.

Suppose ejercicioGif is "z38.gif" and the asset is missing from the package. At present the catch is entered, nothing happens, and the log has no trace of it. With the new code the catch writes a warning that reads "Cannot read GIF asset z38.gif, the exercise view stays empty" and passes e1 as the third argument, so the stack trace follows. The user still sees the same empty view in both cases.

There is a second way to get a blank picture that the catch can never notice: an asset that opens and reads without complaint but is empty or cut short. For that I log the number of bytes right after the read and before setBytes. A file of 0 bytes then gives "GIF asset z38.gif read, 0 bytes" at debug level, which points straight at the packaged file. I don't turn that into a special branch, because the length already says it, and a branch would invite a change in what gets displayed.

The interstitial listener overrides only onAdClosed, where it asks for the next ad. A load that fails therefore reaches no code of ours at all. I add onAdLoaded, onAdFailedToLoad and onAdOpened, and a line in onAdClosed ahead of the existing call to requestNewInterstitial. Together with a line just before loadAd, this gives the complete sequence of one interstitial: requested, then loaded or failed, then shown, then closed.

The line at the request matters more than it seems. Without it, silence after opening the screen could mean that no request went out or that the answer has not come back yet. With it, "Interstitial requested" followed by nothing means the load is still pending, and that is a likely explanation when someone leaves the exercise quickly and no ad appears. The same line also shows that closing one ad leads to a new request.

The banner listener already overrides onAdLoaded and onAdClosed, but onAdLoaded merely passes to its super version. I keep the super calls, since that is the habit of this listener, and add a log line for the successful load plus an override for the failed one. The Javadoc above setUpBottomBanner says that the listener methods only call their super versions, which stops being true, so it has to be reworded at the same time.

The failure callback hands over a bare int. A message with just "3" in it sends the reader off to the library documentation, so I translate the code through the ERROR_CODE constants that AdRequest declares. I compare against the constants and not against literal numbers, so the mapping rests on the library's own definitions. The number is still printed beside the name, which means a code that is not in the switch remains useful.

Two inputs show the result. A banner that fails with code 2 is silent now and will write "Banner failed to load: NETWORK_ERROR (2)" as a warning. An interstitial that fails with code 3 is equally silent now and will write "Interstitial failed to load: NO_FILL (3)" as an information line. A code such as 42, which the library does not define as far as I know, would come out as "UNKNOWN (42)" and also as a warning.

The difference in level is deliberate. No fill means that the request worked and there was simply no ad to serve, which is a normal answer and not a fault in the app. If it were a warning, anyone filtering for warnings would meet it regularly and learn to ignore the tag, and the missing GIF would drown with it. The other codes point to a network, configuration or library problem and deserve the higher level. Both ads go through one method, so this rule and the wording live in a single place.

It is tempting to call requestNewInterstitial from onAdFailedToLoad as well, since onAdClosed already does so. I decide against it. With no connection, each failure would start another request that fails in turn, and this could loop for as long as the screen is open. It would also be a change of behaviour inside something that is meant only to observe. A short comment in the callback records the choice, so that the next reader doesn't take it for an oversight.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a constant that carries the end of the package path, "Cls4.n1.Ent4.w.M3", because other exercise steps probably have equally short class names and a bare "M3" would be hard to attribute. At 17 characters it stays below the 23 that older Android versions allow for a tag. The messages contain the asset name, sizes, error codes and fixed text, and nothing about the user.

One thing still to check is the library version. The int form of onAdFailedToLoad belongs to the older ads API, the same generation as addTestDevice on the request builder, which this class already uses, so the override should compile and be called. If the dependency is raised later, that signature will need attention together with the builder call. I should also confirm that the banner callbacks arrive after its listener is attached; they are probably delivered later on the main thread.

For tests, the part worth pinning down is the failure message: each of the four known codes gives its own name, an unlisted code gives UNKNOWN with the number kept, and only no fill goes out at information level. A second check would use an asset name that does not exist and expect one warning with the exception attached, while the screen carries on. By hand, opening the screen in flight mode should show the interstitial request, then a failure for it, and no repeated requests afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 
 public class M3 extends AppCompatActivity {
 
+    /**
+     * Log tag of this screen. It carries the end of the package path, because the class name alone
+     * is too short to recognise in logcat.
+     */
+    private static final String TAG = "Cls4.n1.Ent4.w.M3";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -169,10 +176,14 @@
             // Reads the whole asset into memory, because GifImageView is given a byte array rather
             // than a stream.
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The size reveals an empty or truncated asset, which reads without an exception.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + gifBytes.length + " bytes");
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
         } catch (IOException e1) {
-            // Si el GIF no se puede leer, la vista queda vacía
+            // Si el GIF no se puede leer, la vista queda vacía y la causa se escribe en el log
+            Log.w(TAG, "Cannot read GIF asset " + ejercicioGif
+                    + ", the exercise view stays empty", e1);
         }
 
 //        DetailActCls
@@ -401,7 +412,25 @@
         // first load is requested right below.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged. Requesting again from here would loop for as long as the device
+                // has no connection.
+                logAdFailure("Interstitial", errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
                 requestNewInterstitial();
             }
         });
@@ -523,7 +552,8 @@
 
     /**
      * Builds a request that registers DEVICE_ID as a test device and loads it into the banner. The
-     * listener methods only call their super versions.
+     * listener methods call their super versions, and those for a finished or failed load also
+     * write the outcome to the log.
      */
     private void setUpBottomBanner() {
 
@@ -536,6 +566,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                logAdFailure("Banner", errorCode);
             }
             @Override
             public void onAdClosed() {
@@ -574,7 +610,43 @@
                 .Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        // Logged before the load, so a request without an outcome after it is still pending.
+        Log.d(TAG, "Interstitial requested");
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Logs a failed ad load with the name and the number of its error code. No fill only means
+     * that there was no ad to serve, so it is logged as information. Every other code is a
+     * warning.
+     */
+    private void logAdFailure(String ad, int errorCode) {
+        String message = ad + " failed to load: " + adErrorName(errorCode)
+                + " (" + errorCode + ")";
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns a readable name for an error code of the ads library, or UNKNOWN for a code that is
+     * not one of the AdRequest constants.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
